CameraParam exposes the live, playback and intercom permissions of a shared camera as raw values. Each one means something only together with the sharing state and the validity period, so every caller has to combine them itself and can easily get it wrong. Let callers ask a camera directly whether live play, playback or intercom is permitted. A camera that is not shared is never restricted. Existing members keep their results.

The class asks its subclasses for sharing and permission values, and sharedIntercomPermission is one of them: an abstract Boolean with no rule attached. Its comment calls it the shared intercom permission, so it answers only part of the question a caller has. Whether intercom may be used also depends on whether the camera is shared at all, and on whether the share is still within its validity period. The two derived flags that the header comment describes deal with VTDU forcing and preconnection, so neither of them gives this answer.

Two cases show the gap. Take a camera that is not shared and whose subclass returns false for sharedIntercomPermission, simply because no share exists. Reading that property today gives false, although nothing restricts the user. Now take a shared camera with isShareInTime false and sharedIntercomPermission true. Reading the property gives true, although the share has run out. With the new isIntercomPermitted the first camera gives true and the second gives false. A shared camera that is within its period and has the permission gives true, as one would expect.

I put the rule in one private function, isPermittedByShare, which takes the specific permission and returns !isShared || (isShareInTime && permission). Three public read-only properties pass it the live play, playback and intercom values. A single public function with a parameter for the kind of use would need a new type for that parameter, while properties match the way this class already presents its state. I also leave the existing abstract properties alone. Redefining them to include the sharing state would change what callers read today and would put the burden on every subclass. ExampleCameraParam, for instance, overrides isShareInTime straight from its camera object, and that keeps working as it is.

The new properties are computed on each read, because a share can expire while the object is alive and a stored value would go stale. They are neither abstract nor open, so subclasses have nothing to implement and cannot drift from the common rule. The one compatibility risk is a subclass that already declares a member with one of the three names. That is unlikely, but it still has to be checked. I also read isShared as meaning that the camera was shared to the current user, which is probably right given the permission values beside it, and is worth confirming. The header comment speaks of two derived flags in total, so it has to mention the three new ones and keep the logging remark tied to the connection flags.

A test needs only a small subclass with settable values. For each of the three properties it should pin down that an unshared camera gives true even when both the period and the permission are false. It should also check that a shared camera gives true only when both are true. Finally, it should set just one of the three permissions to true on a valid share and confirm that only the matching property follows, since a mix-up between the three is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera channel for playback: subclasses supply serial, channel, stream, VTM,
  * sharing and permission values, and updateVtmInfoRemote refreshes VTM data from a server on a
- * worker thread. Two derived flags combine these values. isForceStreamTypeVtdu ORs a VTM-based
+ * worker thread. isLivePlayPermitted, isPlaybackPermitted and isIntercomPermitted combine the
+ * sharing state with the matching permission; a camera that is not shared is never restricted.
+ * Two further derived flags concern the connection. isForceStreamTypeVtdu ORs a VTM-based
  * rule with an override that subclasses may set. needPreconnect requires the channel to be shown,
  * online and not forced to VTDU, and also requires a second override to be true. Both getters log
  * a warning on every read while their override departs from its default.
@@ -98,6 +100,33 @@
     abstract val sharedIntercomPermission: Boolean
 
     /**
+     * 是否可以直播(非共享时不受限制)
+     */
+    val isLivePlayPermitted: Boolean
+        get() = isPermittedByShare(sharedLivePlayPermission)
+
+    /**
+     * 是否可以回放(非共享时不受限制)
+     */
+    val isPlaybackPermitted: Boolean
+        get() = isPermittedByShare(sharedPlaybackPermission)
+
+    /**
+     * 是否可以对讲(非共享时不受限制)
+     */
+    val isIntercomPermitted: Boolean
+        get() = isPermittedByShare(sharedIntercomPermission)
+
+    /**
+     * 共享时需在有效期内且拥有对应权限
+     */
+    private fun isPermittedByShare(permission: Boolean): Boolean {
+        // The validity period and the permission only matter for a shared camera, so whatever a
+        // subclass returns for them is ignored when isShared is false.
+        return !isShared || (isShareInTime && permission)
+    }
+
+    /**
      * 禁用清晰度
      */
     open val disableStreamType: List<Int?>? = null
